The scroll view's start/stop reporting only works for the simplest case: a finger lifts and the content coasts to rest. A scroll started from code or the keyboard, such as smoothScrollTo or fling, never reports a start or a stop. Putting a finger down to catch a fling can report "stopped" while the finger is still held, followed by a second start. A cancelled gesture is ignored, and a pending check can still fire after the view is detached. Each scroll should give exactly one start and one stop, whatever drives it. Callers should also be able to ask whether a scroll is in progress.

Today the whole start/stop machinery hangs off one event. onTouchEvent calls startScrollerTask on ACTION_UP. That method records getScrollY() into initialPosition, removes any pending scrollerTask, posts it again after newCheck milliseconds, and calls onScrollStart unconditionally. The runnable compares the recorded position with the current one. If they match it calls onScrollStopped. Otherwise it records the new value and reposts itself. Nothing else starts the chain, and nothing pauses or cancels it.

That leaves several paths that give wrong or missing callbacks. The most visible is catching a fling. Suppose a fling is running and the poll is pending with 1500 recorded. The user puts a finger down and the content halts at 1500. The next poll reads 1500, sees no difference, and reports onScrollStopped while the finger is still on the screen. If the user then drags to 1700 and lifts, ACTION_UP calls startScrollerTask, which fires onScrollStart again, and later a second stop arrives. A listener that hides a toolbar on start and shows it on stop flickers. The same thing happens if the finger pauses mid-drag for one polling interval, because the chain keeps running during the drag.

The second gap is scrolls that no finger drives. smoothScrollTo, fling called from code, scrollTo and arrow-key navigation all move the offset. onScrollChanged forwards every step to onScrollChangedListener, but the start/stop listener hears nothing. Scrolling from 0 to 800 with smoothScrollTo produces no onScrollStart and no onScrollStopped at all.

Smaller holes follow the same pattern. ACTION_CANCEL, sent when a parent steals the gesture, is ignored by the check in onTouchEvent, so a drag cut off that way never reports. startScrollerTask also fires onScrollStart on every call, so repeated calls during one scroll produce repeated starts without matching stops. Finally, a posted scrollerTask survives detachment and may report a stop for a view that is gone.

The fix I want is a small state model with two booleans. scrolling is true from the onScrollStart we report until the onScrollStopped we report. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Every decision can then be made from these two flags. startScrollerTask keeps its current behaviour of recording, removing and posting. It fires onScrollStart only when scrolling is still false, and then sets it. When the runnable decides the view has stopped, it clears scrolling before calling onScrollStopped. That one rule already makes start and stop come in pairs, no matter how often startScrollerTask is called.

To track the finger I override dispatchTouchEvent rather than relying on onTouchEvent alone. onTouchEvent only sees a gesture when the scroll view itself is the touch target. If a child such as a button takes ACTION_DOWN, the scroll view's onTouchEvent never sees it. dispatchTouchEvent sees every event. On ACTION_DOWN it sets touching and removes scrollerTask, which pauses a running check. After the super call, on ACTION_UP or ACTION_CANCEL, it clears touching and, if a scroll is still in progress, calls startScrollerTask to resume polling from the current offset. I keep onTouchEvent's ACTION_UP hook and extend it to ACTION_CANCEL. That keeps today's behaviour for a plain tap on the view itself, which still gives a start followed by a stop one interval later.

When the scroll view handles the release itself, startScrollerTask runs twice: once from onTouchEvent and once after super.dispatchTouchEvent. The second call only re-records the baseline and reposts the task. The removeCallbacks in startScrollerTask keeps a single chain alive, and the scrolling flag suppresses a second start. I accept that small redundancy. The alternative is a third flag recording whether onTouchEvent already handled the release, which is more state for no visible gain. When a child handled the whole gesture and no scroll was running, scrolling is false, so nothing fires. That matches today.

For scrolls not driven by a finger I hook onScrollChanged. It is already the single place every offset change passes through. If touching is false and scrolling is false, an offset change means a new scroll has begun, so it calls startScrollerTask. This covers smoothScrollTo, programmatic fling, scrollTo and keyboard navigation in one place. The other option the code suggests is overriding fling. But smoothScrollTo and smoothScrollBy are final in ScrollView, so overriding methods could never cover them. While a finger is down, onScrollChanged does nothing, because the drag is reported when the finger lifts. While a scroll is already tracked it does nothing either, since the running poll picks up the movement.

Take the smoothScrollTo example again. The first onScrollChanged arrives with t slightly above 0, touching and scrolling are both false, and onScrollStart fires with that offset recorded. Polls every 100 milliseconds see changing values and repost. Once two reads both give 800, onScrollStopped fires and scrolling is cleared. For the caught fling, ACTION_DOWN removes the pending task, so no stop fires while the finger holds at 1500. The drag to 1700 is ignored by onScrollChanged because touching is true. On release, startScrollerTask runs with scrolling already true, so no second start fires. Polling resumes, and exactly one stop follows once the position settles.

As a safety net, the runnable returns without reposting when touching is true. startScrollerTask is public, so a caller may invoke it while a finger is down. In that case the check simply stays paused until the release resumes it. scrolling stays true meanwhile, so the pair is still balanced.

onDetachedFromWindow removes scrollerTask and resets both flags before calling super. I reset silently rather than firing onScrollStopped. A listener reacting to a stop usually touches UI that is being torn down at that point. A later reattach starts from a clean idle state.

I also expose isScrolling(), which returns the flag. Callers that, for example, defer a layout change until scrolling settles can then ask directly instead of mirroring the callbacks. The existing public surface is unchanged: setOnScrollListener, startScrollerTask, setOnScrollChangedListener, isAtTop, isAtBottom and isChildVisible keep their signatures. The visible differences for callers are these. Programmatic scrolls now report start and stop. A held finger no longer produces a premature stop. A cancelled gesture that the view was handling now reports. Repeated startScrollerTask calls within one scroll no longer repeat onScrollStart. The header comment describing the flow has to be rewritten, because it says only a lifted finger starts the check.

Tests should pin down several cases:
- A programmatic scroll yields exactly one start and one stop.
- An ACTION_DOWN during polling suppresses the stop until after ACTION_UP, with no second start.
- Two back-to-back startScrollerTask calls yield one start.
- ACTION_CANCEL resumes a paused scroll.
- After detachment no callback arrives and isScrolling() is false.
- A tap on a child while idle produces no callbacks.

@@ -1,9 +1,12 @@
 /*
- * ScrollView that reports when scrolling comes to rest after a touch and forwards each
- * scroll-offset change. Lifting a finger calls startScrollerTask, which records scrollY, posts
- * scrollerTask and fires onScrollStart; the task reads scrollY every newCheck milliseconds,
- * reposting itself while the value changes and calling onScrollStopped once two reads match. It
- * also offers top, bottom and child-visibility checks.
+ * ScrollView that reports when scrolling starts and when it comes to rest, and forwards each
+ * scroll-offset change. A scroll begins when a finger lifts, or when the offset changes without a
+ * finger on the view (smoothScrollTo, fling, keyboard navigation). startScrollerTask then records
+ * scrollY, posts scrollerTask and fires onScrollStart once per scroll. The task reads scrollY every
+ * newCheck milliseconds, reposting itself while the value changes and calling onScrollStopped once
+ * two reads match. A finger put down pauses the check until it lifts or is cancelled, and
+ * detaching the view drops any pending check. It also offers top, bottom and child-visibility
+ * checks.
  */
 package com.branoro.widget;
 
@@ -36,6 +39,16 @@
     private int initialPosition;
 
     /**
+     * True from the reported onScrollStart until the reported onScrollStopped.
+     */
+    private boolean scrolling;
+
+    /**
+     * True while a finger is on the view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+
+    /**
      * Polling interval in milliseconds for postDelayed.
      */
     private int newCheck = 100;
@@ -60,12 +73,17 @@
 
             public void run() {
 
+                if (touching) {
+                    // Paused while a finger is down; lifting it restarts the check.
+                    return;
+                }
                 int newPosition = getScrollY();
                 // One unchanged interval counts as stopped: with scrollY 300 recorded and 300 read
                 // 100 ms later, onScrollStopped fires; at 300 then 340, 340 is recorded and the
                 // check is posted again.
                 if (initialPosition - newPosition == 0) {// has stopped
 
+                    scrolling = false;
                     if (onScrollListener != null) {
                         onScrollListener.onScrollStopped();
                     }
@@ -77,8 +95,29 @@
         };
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A finger put down on a running scroll, e.g. to catch a fling, must not be reported
+            // as a stop while it is still held.
+            MideaScrollView.this.removeCallbacks(scrollerTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // onTouchEvent may not see the release when a child handled the gesture, so a paused
+            // scroll is resumed here as well.
+            if (scrolling) {
+                startScrollerTask();
+            }
+        }
+        return handled;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             startScrollerTask();
         }
         return super.onTouchEvent(ev);
@@ -91,6 +130,11 @@
         // quick succession.
         MideaScrollView.this.removeCallbacks(scrollerTask);
         MideaScrollView.this.postDelayed(scrollerTask, newCheck);
+        // Only the first call of a scroll reports a start; later calls just restart the check.
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
         if (onScrollListener != null) {
             onScrollListener.onScrollStart();
         }
@@ -106,6 +150,28 @@
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+        if (!touching && !scrolling) {
+            // Offset changes not driven by a finger, such as smoothScrollTo, fling or keyboard
+            // navigation, are tracked the same way as a lifted finger.
+            startScrollerTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending would report a stop for a view that is no longer shown; the state
+        // is reset without firing onScrollStopped.
+        MideaScrollView.this.removeCallbacks(scrollerTask);
+        scrolling = false;
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a scroll has been reported as started and not yet as stopped.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public boolean isAtTop() {
